Tapping a label tag gives no visible feedback. The tag becomes selected, but its background and text color still show the checked flag its label had when the tag was built, so they stay wrong until the whole layout is rebuilt.

A tag should take the checked look as soon as it is selected and the unchecked look as soon as it is deselected. A tag whose label is already checked should count as selected from the start, so that the first tap clears it. The labels themselves must not be modified; recording a choice stays with the screen.

Two notions of "on" exist here and they never meet. `getView` reads `isChecked` from the entry in `labels` and uses it to choose the background drawable and the text color. `onSelected` and `unSelected` call the superclass and then only set `view.isSelected`. After a tag is built, nothing in those callbacks touches its background or its text color.

Setting `isSelected` would be enough if the background and color were state-aware, but `getView` picks one of two drawables in code and resolves a single color with `getColor`. That color has no selected variant, and the existence of a separate drawable for each state suggests that the drawables are plain shapes too. The selected state therefore reaches the view and probably changes nothing the user can see.

Take a label with `isChecked` false. Its tag is built with `radius15_crcecece_stroke` and `color_757575`. When the user taps it, `onSelected` runs today, `isSelected` becomes true, and the tag keeps that same background and color. With the new code the same tap also applies `radius15_crf0ffee_stroke` and `cr_40603B`, and a second tap brings back the first pair through `unSelected`.

The styling has to be reachable from three places, so I move it out of `getView` into one private function, `showChecked`, which takes the tag view and a flag. `getView` calls it with the flag from `labels`, and the callbacks call it with true or false. Background and color are still chosen together in a single branch, so no path can update one without the other. The function looks up `tv_flow` inside the view it is given, which is safe because the FlowLayout hands the callbacks the same view that `getView` returned. It resolves the color through the tag view's own context, since the callbacks have no `parent` argument; the color resources should be the same ones.

A label that is already checked needs more than restyling. Its tag is drawn as checked, but the layout does not know that it is selected, so the first tap would arrive as `onSelected`. With restyling alone, that tap would apply the look the tag already has, and only a second tap would clear it. The library's adapter offers `setSelected` for this purpose: the layout asks it for each tag while building. I override it to return whether the label at that position is checked. For a label with `isChecked` true, the tag then starts with `isSelected` true, the first tap goes to `unSelected`, and the tag turns to `radius15_crcecece_stroke` and `color_757575`.

I considered having the callbacks write the new state into the bean and then calling `notifyDataChanged`. That would rebuild every tag for each tap, and it would make the adapter a second owner of the checked flag. A screen that already flips the flag in its own tap handler would then see it flipped twice. Keeping the beans read-only avoids that. It also fixes what a rebuild means: new views are styled from the beans, so a tap that nobody recorded does not survive `setLabels`. I put this in the comment on `setLabels`, because a caller could otherwise be surprised by it.

In `unSelected` I pass false rather than the bean's flag. Falling back to the bean would make a checked label impossible to clear visibly, because its flag is still true at the moment of the tap. The callbacks report what the user has just done, so they should decide the look until the next rebuild.

The local course activity constructs the adapter with its list, a context and a layout id, and calls `setLabels` with the same list. Both calls keep working as they are. The one difference it could notice is that checked labels are now selected initially, so their first tap is a deselection. If it listens for selection changes rather than plain clicks, that handler has to be checked. A flow limited to a single choice deserves a check as well, because the library may not count initially selected tags when it decides which earlier tag to deselect.

A test should build a flow with one checked and one unchecked label and assert the initial background, text color and `isSelected` of both tags. It should then tap each tag once and expect the two looks to swap, while `isChecked` on both beans stays as it was. Finally, calling `setLabels` with the same untouched list should bring back the initial looks, which pins down that the beans decide on a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Builds tag views for a FlowLayout from LabelBean items, using the layout id given at
  * construction. Count, items and drawn views all read the labels field, which setLabels can swap
- * before the layout is asked to rebuild. Each tag's background and text color follow the bean's
- * checked flag, and selection callbacks set the view's selected state after the superclass runs.
+ * before the layout is asked to rebuild. When a tag is built, its background and text color follow
+ * the bean's checked flag, and a checked bean's tag starts out selected. After that the selection
+ * callbacks keep the look and the view's selected state in step with the user's taps. The adapter
+ * never writes to the beans, so a tap outlasts a rebuild only if the caller records it there.
  */
 package app.education.flow
 
@@ -30,6 +32,9 @@
     /**
      * Replaces this class's labels, which the count, the items and getView all read. The list given
      * to the superclass constructor is left unchanged.
+     *
+     * The tags are rebuilt from the checked flags of the given beans. A tag the user has tapped
+     * keeps its new look only if the caller has updated the flag of its bean before this call.
      */
     fun setLabels(labels: MutableList<LabelBean>?) {
         this.labels = labels
@@ -47,10 +52,21 @@
      */
     override fun getItem(position: Int): LabelBean? = labels?.get(position)
 
+    /**
+     * Tells the FlowLayout which tags are selected when it builds them. A checked label starts out
+     * selected, so the first tap on it arrives in unSelected and clears it.
+     */
+    override fun setSelected(position: Int, t: LabelBean?): Boolean =
+            labels?.get(position)?.isChecked == true
+
+    /**
+     * Restyles only the tapped tag. The bean's checked flag is left to the caller.
+     */
     override fun onSelected(position: Int, view: View?) {
         super.onSelected(position, view)
         if (view != null) {
             view.isSelected = true
+            showChecked(view, true)
         }
     }
 
@@ -58,6 +74,8 @@
         super.unSelected(position, view)
         if (view != null) {
             view.isSelected = false
+            // Not the bean's flag: it may still be true while the user is clearing the tag.
+            showChecked(view, false)
         }
     }
 
@@ -70,15 +88,32 @@
 
         val tv_flow = tv_flowTypeN3.findViewById<View>(R.id.tv_flow) as TextView
 
-        // The checked flag picks both the background drawable and the text color, so the two
-        // always change together.
-        val isChecked = labels?.get(position)?.isChecked!!
-        tv_flow.setBackgroundResource(if (isChecked) R.drawable.radius15_crf0ffee_stroke else R.drawable.radius15_crcecece_stroke)
-        tv_flow.setTextColor(parent!!.context.resources.getColor(if (isChecked) R.color.cr_40603B else R.color.color_757575))
+        showChecked(tv_flowTypeN3, labels?.get(position)?.isChecked!!)
         tv_flow.text = labels?.get(position)?.name
 
         return tv_flowTypeN3
     }
 
+    /**
+     * Gives a tag its checked or unchecked look. The flag picks both the background drawable and
+     * the text color, so the two always change together. The view is one that getView returned,
+     * which is also what the FlowLayout passes to onSelected and unSelected.
+     */
+    private fun showChecked(tagView: View, checked: Boolean) {
+        val tv_flow = tagView.findViewById<View>(R.id.tv_flow) as TextView
+
+        val background: Int
+        val textColor: Int
+        if (checked) {
+            background = R.drawable.radius15_crf0ffee_stroke
+            textColor = R.color.cr_40603B
+        } else {
+            background = R.drawable.radius15_crcecece_stroke
+            textColor = R.color.color_757575
+        }
+        tv_flow.setBackgroundResource(background)
+        tv_flow.setTextColor(tagView.context.resources.getColor(textColor))
+    }
+
 
 }
